When changes are deployed to a portal whose name in the target differs from its name in the archive, the clean-up that precedes the import picks the wrong documents. The source name is matched anywhere in a path and treated as a pattern, so unrelated documents can be deleted while stale ones under the target name survive. A document should count as the portal's only where the name is a complete folder name, or the document's own name up to its extension. Names must be taken literally, whatever characters they contain. Documents under the archive's own name must still be deleted, and imports without a rename must behave as today.

The trouble sits in the branch of the delete step that handles a portal asset. It puts every filtered transfer unit into the list to delete. If the current operation deploys portal changes and the target scope has another name than the one in the archive, it then derives extra units from the paths of the first ones. Those extra units are meant to be the same documents as they exist under the target name.

The derivation has two steps, and both are too loose. The test is documentPath.contains(portalNameSource), which accepts the name in the middle of any word. The rewrite is documentPath.replaceAll(portalNameSource, portalNameTarget), which replaces every occurrence and reads its first argument as a regular expression and its second as a replacement pattern. The comments beside these calls already admit both points, so this is a known awkwardness in a place whose output feeds a delete.

A short name shows the first fault. Say the archive calls the portal hr and the target calls it people. For /x/hr/chrome.xml the present lines produce /x/people/cpeopleome.xml, because chrome contains hr. The document that should be removed, /x/people/chrome.xml, never enters the list, and a stale copy can survive the clean-up. Under the new lines only the folder is replaced, and the extra unit is /x/people/chrome.xml.

The same names also show the opposite error. A unit at /x/hr-forms/p.xml makes the present lines add /x/people-forms/p.xml, which may well belong to something else in the target. With the new rule the folder hr-forms is not the portal's folder, so no extra unit is derived from that path. The unit itself stays in the list, since it came in with the filtered units.

The second fault needs a name with special characters. With the source name Sales (EU) the contains test succeeds on /x/Sales (EU)/p.xml, but as an expression the brackets form a group, which matches Sales EU and not the text in the path. The path comes back unchanged, and the extra unit merely repeats the first one. A target name such as R$D is worse: the dollar sign announces a group reference in a replacement, D is not a valid one, and replaceAll throws an IllegalArgumentException. Whether portal names may hold such characters still has to be checked, but this code has no reason to depend on it.

So I need a rule for when the name in a path really denotes the portal. I take it to be a complete folder name, or the name of the document itself before its extension. The second form matters because /x/hr.xml is rewritten today, and dropping it would shrink the clean-up for a case that looks legitimate. The end condition therefore accepts a slash, the end of the path, or a dot followed by no further slash. That last restriction keeps a folder called hr.old from being mistaken for hr.

I considered only quoting the two arguments of replaceAll. That cures the special characters but leaves chrome and hr-forms exactly as wrong as they are now. Ordinary word boundaries are no better, since a hyphen ends a word and hr-forms would still match. Splitting the path at slashes and joining it again would work, but it takes more code and needs separate treatment for the last element. A quoted name between a look-behind for a slash and a look-ahead for the end condition states the whole rule in one expression.

The look-around form has one further advantage: the slashes are checked but not consumed. In /x/hr/hr/p.xml both folders are replaced and the result is /x/people/people/p.xml, which is also what the present lines give. Replacing every complete occurrence is thus preserved, and only the partial ones fall away. The look-behind asks for a slash and not for the start of the text, because the paths come from getAbsoluteName and should begin with one.

The branch is nested deeply enough that the rule would be hard to read inside it, so I move the two questions it answers into methods of their own. isPortalRenamed decides whether there is a rename at all, with the same conditions as now: the operation is the one that deploys portal changes, the target scope and the source name are both present, and the names differ. getRenamedTransferUnits then derives the extra units. The branch itself is left with adding the filtered units and, for a rename, the derived ones.

The derived units go into a separate list, which makes the clone unnecessary. Today the loop walks a copy because it appends to the very list it reads from. In the new form it reads the filtered list and writes to another one, and at that point the filtered units are all that the present copy holds. The expression is also compiled once for the whole import and not again for each path.

The units derived from a path keep their shape: the transfer options come from MetadataUtil.getTransferOptions( context ), and the third argument remains true. The original units are kept as well, so documents under the archive's name are still handed to the delete together with those under the target name. I keep the find call ahead of the replacement so that the target name is only touched when a path really matches, as it is now.

Without a rename nothing should change. If the operation is another one, if the scope or the source name is missing, or if the names are equal, isPortalRenamed answers false and the list holds only the filtered units. The other branch, which gathers descriptors from the handlers, does not use the portal name and needs no attention. Both transfer classes that register this listener create it with the constructor that takes no arguments, and the new methods are private, so nothing changes for them.

One risk deserves a check before I rely on the rule. If some document type embeds the portal name in a longer file name, say hr_home.xml, the present lines would rewrite it and the new ones will not. I think refusing is right when the result is a delete, because a guess there can remove another portal's page. Still, the document layouts of the portal assets should be compared with the rule. The comments describing the delete step need to say which documents a rename affects, so that the rule is found where a maintainer looks first.

A test should pin down the derived paths for a rename from hr to people: /x/hr/p.xml gives /x/people/p.xml, /x/hr/chrome.xml gives /x/people/chrome.xml, /x/hr.xml gives /x/people.xml, and /x/hr-forms/p.xml and /x/hr.old/p.xml give nothing. It should add a source name with brackets and a target name with a dollar sign, both carried over literally. Finally it should confirm that the filtered units remain in the list, and that equal names or another operation yield no derived units.

@@ -6,6 +6,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.mds.config.NamespaceConfig;
@@ -58,7 +60,8 @@
  * <p>On import it does the following:
  * <ol>
  * <li>deletes existing metadata in the target that the import replaces,
- *     when requested</li>
+ *     when requested; if a portal has another name in the target, its
+ *     documents under that name are deleted as well</li>
  * <li>assembles a list of resources that must not be transferred,
  *     for example the incoming transfer units and the lifecycle data
  *     documents</li>
@@ -89,6 +92,29 @@
      */
     private static final ADFLogger sLogger =
         LogUtil.getLogger( LifecycleListener.class );
+
+    /**
+     * The context key of the current portal operation.
+     */
+    private static final String PORTAL_OPERATION =
+        "oracle.webcenter.lifecycle.portal.operation";
+
+    /**
+     * The portal operation that deploys changes to an existing portal.
+     */
+    private static final String DEPLOY_PORTAL_CHANGES =
+        "oracle.webcenter.lifecycle.portal.operation.deployPortalChanges";
+
+    /**
+     * What must precede a portal name in a document path.
+     */
+    private static final String PORTAL_NAME_START = "(?<=/)";
+
+    /**
+     * What must follow a portal name in a document path: the end of the
+     * folder name, the end of the path or the extension of the document.
+     */
+    private static final String PORTAL_NAME_END = "(?=/|$|\\.[^/]*$)";
 
     /**
      * Prepares the import or export operation, depending on the
@@ -444,7 +470,11 @@
 
     /**
      * Delete existing MDS data in the target MDSSession that the import
-     * is about to replace.
+     * is about to replace.  If changes are deployed to a portal that has
+     * another name in the target, the documents are deleted under both
+     * names.  A document belongs to the portal if the portal name is a
+     * complete folder name in its path, or its own name up to the
+     * extension.
      * @param source source MDSSession
      * @param target target MDSSession
      * @param context The Lifecycle import context
@@ -472,44 +502,13 @@
 
 
             if( assetOptions != null ) {
-                TransferOptions transferOptions = MetadataUtil.getTransferOptions( context );
                 transferList.addAll(filteredTransferUnitList);
-                
-                String currentOperation = (String)context.get("oracle.webcenter.lifecycle.portal.operation");
-                if ("oracle.webcenter.lifecycle.portal.operation.deployPortalChanges".equals(currentOperation)) {
-                    //the portal name may differ between source and target
-                    Scope targetScope = assetOptions.getScope();
-                    if (targetScope != null) {
-                        String portalNameTarget = targetScope.getName();
-                        //the portal name in the archive
-                        String portalNameSource = assetOptions.getScopeName();
-                        if (portalNameSource != null) {
-                            if (!portalNameSource.equals(portalNameTarget)) {
-                                //the portal was renamed: also delete the documents under the target name
-                                Iterator transferListIter = ((TransferUnitList) transferList.clone()).iterator();
-                                while(transferListIter.hasNext()) {
-                                    TransferUnit transferUnit = (TransferUnit) transferListIter.next();
-                                    String documentPath = transferUnit.getDocumentName().getAbsoluteName();
-                                    // contains is a plain substring test, so a source name that
-                                    // also appears inside unrelated path segments matches too.
-                                    if (documentPath.contains(portalNameSource)) {
-                                        // replaceAll treats portalNameSource as a regular
-                                        // expression and portalNameTarget as a replacement
-                                        // pattern; names containing characters such as '.', '$' or
-                                        // '\' change the result. Every occurrence in the path is
-                                        // replaced. For example, "/x/siteA/p.xml" with source
-                                        // "siteA" and target "siteB" adds "/x/siteB/p.xml", and
-                                        // the original unit stays in the list, so both paths are
-                                        // deleted.
-                                        DocumentName docName = DocumentName.create(documentPath.replaceAll(portalNameSource, portalNameTarget));
-                                        TransferUnit tu = TransferUnit.create(docName, transferOptions, true);
-                                        transferList.add(tu);                          
-                                    }
-                                }
-                            }
-                        } 
-                    }            
-                }                
+
+                if( isPortalRenamed( context, assetOptions ) ) {
+                    // also delete the documents under the target name
+                    transferList.addAll( getRenamedTransferUnits( context,
+                        assetOptions, filteredTransferUnitList ) );
+                }
             }else {
                 // for each service in the archive, get all MDSDescriptors
                 // from its handler
@@ -570,6 +569,66 @@
     }
             
             
+    /**
+     * Tells whether changes are deployed to a portal whose name in the
+     * target differs from its name in the archive.
+     * @param context The Lifecycle import context
+     * @param assetOptions The options of the portal asset to import
+     * @return true if the portal has another name in the target
+     */
+    private boolean isPortalRenamed( LifecycleImportContext context,
+                                     SiteResourceOptions assetOptions ) {
+        String currentOperation = (String)context.get( PORTAL_OPERATION );
+        if( !DEPLOY_PORTAL_CHANGES.equals( currentOperation ) ) {
+            return false;
+        }
+
+        Scope targetScope = assetOptions.getScope();
+        // the portal name in the archive
+        String portalNameSource = assetOptions.getScopeName();
+        return (targetScope != null) && (portalNameSource != null) &&
+            !portalNameSource.equals( targetScope.getName() );
+    }
+
+    /**
+     * Returns the transfer units of a renamed portal as they are named in
+     * the target.  For example, "/x/siteA/p.xml" with source "siteA" and
+     * target "siteB" gives "/x/siteB/p.xml", whereas "/x/siteA2/p.xml"
+     * does not belong to the portal and gives nothing.
+     * @param context The Lifecycle import context
+     * @param assetOptions The options of the portal asset to import
+     * @param filteredTransferUnitList The units named as in the archive
+     * @return the units under the target name
+     * @throws MDSException If a transfer unit cannot be created
+     * @throws LifecycleException If the transfer options cannot be read
+     */
+    private TransferUnitList getRenamedTransferUnits(
+        LifecycleImportContext context, SiteResourceOptions assetOptions,
+        TransferUnitList filteredTransferUnitList )
+        throws MDSException, LifecycleException {
+
+        TransferOptions transferOptions =
+            MetadataUtil.getTransferOptions( context );
+        String portalNameTarget = assetOptions.getScope().getName();
+        // the name is quoted, so that it is matched literally
+        Pattern portalName = Pattern.compile( PORTAL_NAME_START +
+            Pattern.quote( assetOptions.getScopeName() ) + PORTAL_NAME_END );
+
+        TransferUnitList result = TransferUnitList.create();
+        Iterator<TransferUnit> units = filteredTransferUnitList.iterator();
+        while( units.hasNext() ) {
+            Matcher matcher = portalName.matcher(
+                units.next().getDocumentName().getAbsoluteName() );
+            if( matcher.find() ) {
+                DocumentName docName = DocumentName.create( matcher.replaceAll(
+                    Matcher.quoteReplacement( portalNameTarget ) ) );
+                result.add( TransferUnit.create( docName, transferOptions,
+                                                 true ) );
+            }
+        }
+        return result;
+    }
+
     /**
      * Loops through the service handlers, importing data.
      * @param transferContext the context for the operation
